The performance log loses the renderer's figures in two situations. When there is no study window manager, or it has no window list, the log stops before the renderer section, and Reset Information leaves the renderer's counters running. When the renderer's figures cannot be read during a reset, its counters are cleared anyway, so those numbers vanish without anyone having seen them.

The renderer section should appear, and be reset, whether or not there are study windows. A reset should clear the renderer only if its figures made it into the log. Everything else in the log should stay as it is.

The log is built by getPerformanceLog in a fixed order: launchable methods, then each study window, then the renderer. All three sections live in one method body and share one buffer, aLog. That sharing is where the first problem comes from, because a return meant to end the study window part ends the whole method.

If getStudyWindowManager gives null, the method returns aLog immediately. The comment above says the same for a null window list, and it says openly that the renderer section is left out as well. I read that as a description of a side effect rather than something anyone wants. The renderer's figures come from static calls on AMCanvasRenderer and take nothing from a study window, so the absence of one is no reason to leave them out.

The consequence is worse for a reset than for a plain read. With resetAfterGrabbing true, the early return also skips resetPerformanceInfo. The launchable section has been handed the reset flag by then, the renderer never receives its reset, and nothing in the log hints at the difference.

The second problem is in the renderer part itself. Reading and resetting sit in two separate try blocks. If getPerformanceInfo throws a RendererException, the catch logs it and execution carries on to the reset check, which knows nothing about the failure. The comment there promises that a reset run still shows the values it cleared, and in this case that promise is broken.

Some numbers make it concrete. Say the renderer has counted 40 operations and the study window manager is null. Today a refresh shows no renderer section, and Reset leaves the count at 40. If a study then opens and causes 10 more, the next log reports 50, although the user believes the count started again at the reset. With the new code the refresh shows 40, Reset shows 40 and clears it, and the later log reports 10.

For the failing read, take the same 40 with study windows present and Reset pressed while getPerformanceInfo throws. Today the error is logged, resetPerformanceInfo runs, and the 40 is gone without having been in any log. With the new code the error is logged in the same words, the reset is not attempted, and the next successful read still reports 40 plus whatever has come since.

The way I want to solve it is to give each section its own method. getPerformanceLog then only appends three results in order: getLogFromLaunchableMethods, which exists already, getLogFromStudyWindows and getLogFromRenderer. The early returns stay in the study window method, where they now mean that this section is empty and nothing more. That follows the pattern already set for the launchable methods.

The smaller alternative is to turn the two null checks into a nested condition around the loop and leave the renderer code where it is. That would cure the first problem, but the second would still need a flag remembering whether the read worked, or one more early return out of the shared method. In a method of its own, the renderer part can simply return from the catch of the failed read, and the reset below is reached only after a successful append.

I also considered putting the read and the reset into one try block. The reset would then be skipped when the read throws, but a single catch could not tell the two failures apart, and today they log different messages. I keep both messages as they are, so two try blocks remain.

The remaining paths keep their results. A window list that is empty but not null already runs the loop zero times and reaches the renderer, and it still does. If the read succeeds and the reset throws, the figures stay in the returned buffer and the error is logged, as now. The order of the sections is unchanged, and so is the call made for each study window.

One effect needs a thought: the renderer is now asked for figures in a state where it was not asked before. The command can be opened from the content pane, the preferences panel and the about dialog, so probably also before any study is loaded. If the renderer is not ready then and answers with a RendererException, the error is logged and the section is empty. Because the dialog refreshes on a two-second timer, that error would repeat for as long as the state lasts. Today the same repetition happens whenever study windows exist and the read fails, so I accept it, but how the renderer behaves before the first study still has to be checked.

A user can notice the other effect too. After a reset in which the renderer could not be read, its counters are not back at zero, and a later refresh shows the accumulated figures in full. I prefer that to silent loss, since pressing Reset again clears them once they can be read. The dialog gets no extra message for this case; the log file entry remains the only sign.

Several comments become wrong or incomplete and have to move with the code. The overview at the top says each source is cleared right after it is read and should mention the renderer exception. The comment about the early return must go, because the behaviour it describes goes. The one in reset claims that every source is cleared and that the next refresh shows only what has built up since, which needs the same qualification.

A test should pin down four cases with a renderer that can be made to fail. With a null study window manager, the log contains the renderer text, and a reset calls resetPerformanceInfo once. A null window list gives the same result. With a failing read during a reset, resetPerformanceInfo is not called and the other sections are still present. With a normal reset, the returned text holds the figures from before the clear. The renderer calls are static, so such a test probably needs a substitute renderer class on the test path.

@@ -5,8 +5,9 @@
  * two-second timer call back into refresh, reset and saveInfo, and refresh and reset rebuild the
  * text through getPerformanceLog. That walk visits launchable methods, then each study window's
  * thumbnail manager and its 2D and key-image series windows with their image windows and canvases,
- * and finally the renderer's global figures. One boolean passed down the walk decides whether each
- * source is cleared right after it is read.
+ * and finally the renderer's global figures, which are included even when there are no study
+ * windows to visit. One boolean passed down the walk decides whether each source is cleared right
+ * after it is read. The renderer is left uncleared when its figures could not be read.
  */
 package com.torvodor.viewer.command.study;
 
@@ -98,10 +99,25 @@
 	 */
 	private StringBuffer getPerformanceLog(boolean resetAfterGrabbing) {
 		// Sections are added in a fixed order: launchable methods, then each study window, then
-		// the renderer. If the study window manager or its window list is null, the method returns
-		// early, so the renderer section is left out as well.
+		// the renderer. Each section is collected on its own, so one that has nothing to add does
+		// not keep the following ones out of the log or out of a reset.
 		StringBuffer aLog = new StringBuffer();
 		aLog.append(getLogFromLaunchableMethods(resetAfterGrabbing));
+		aLog.append(getLogFromStudyWindows(resetAfterGrabbing));
+		aLog.append(getLogFromRenderer(resetAfterGrabbing));
+		return aLog;
+	}
+
+	/**
+	 * Get the performance information from all study windows
+	 * 
+	 * @param theResetAfterGrabing
+	 *            Indicate whether to clear the information after reading
+	 * @return performance information
+	 */
+	private StringBuffer getLogFromStudyWindows(boolean theResetAfterGrabing) {
+		// If the study window manager or its window list is null, only this section stays empty.
+		StringBuffer aLog = new StringBuffer();
 		StudyWindowManager aStudyWindowManager = itsImageViewerContentPane.getStudyWindowManager();
 		if (aStudyWindowManager == null)
 			return aLog;
@@ -113,25 +129,7 @@
 		// order the manager returns them.
 		for (int i = 0; i < studyWindowList.length; i++) {
 			StudyWindow aStudyWindow = studyWindowList[i];
-			aLog.append(getPerformanceLog(aStudyWindow, resetAfterGrabbing));
-		}
-
-		try {
-			// If the renderer throws, the error is logged and only its section is missing; the log
-			// gathered so far is still returned.
-			aLog.append(AMCanvasRenderer.getPerformanceInfo());
-		} catch (RendererException anException) {
-			itsLogger.error("getPerformanceInfo : Caught Renderer Exception", anException);
-		}
-
-		// The renderer is reset only after its figures have been appended, so a reset run still
-		// shows the values it cleared.
-		if (resetAfterGrabbing) {
-			try {
-				AMCanvasRenderer.resetPerformanceInfo();
-			} catch (RendererException anException) {
-				itsLogger.error("resetPerformanceInfo : Caught Renderer Exception", anException);
-			}
+			aLog.append(getPerformanceLog(aStudyWindow, theResetAfterGrabing));
 		}
 
 		return aLog;
@@ -311,6 +309,38 @@
 			}
 		}
 		return aBuffer;
+	}
+
+	/**
+	 * Get the global performance information from the renderer
+	 * 
+	 * @param theResetAfterGrabing
+	 *            Indicate whether to clear the information after reading
+	 * @return performance information, empty if the renderer could not be read
+	 */
+	private StringBuffer getLogFromRenderer(boolean theResetAfterGrabing) {
+		StringBuffer aLog = new StringBuffer();
+
+		try {
+			aLog.append(AMCanvasRenderer.getPerformanceInfo());
+		} catch (RendererException anException) {
+			// Only the renderer section is missing from the log. Returning here also skips the
+			// reset, so figures that nobody has seen are not thrown away.
+			itsLogger.error("getPerformanceInfo : Caught Renderer Exception", anException);
+			return aLog;
+		}
+
+		// The renderer is reset only after its figures have been appended, so a reset run still
+		// shows the values it cleared.
+		if (theResetAfterGrabing) {
+			try {
+				AMCanvasRenderer.resetPerformanceInfo();
+			} catch (RendererException anException) {
+				itsLogger.error("resetPerformanceInfo : Caught Renderer Exception", anException);
+			}
+		}
+
+		return aLog;
 	}
 
 	/*
@@ -517,8 +547,10 @@
 	 *            The dialog box
 	 */
 	public void reset(PerformanceInfoDialog thePerformanceInfoDialog) {
-		// Passing true clears every source right after it is read. The dialog shows the values
-		// from just before the clear, and the next refresh shows only what has built up since.
+		// Passing true clears every source right after it is read, whether or not there are study
+		// windows. The dialog shows the values from just before the clear, and the next refresh
+		// shows only what has built up since. Renderer figures that could not be read are not
+		// cleared, so they still appear in full once a later refresh can read them.
 		StringBuffer aPerformanceLog = getPerformanceLog(true);
 		thePerformanceInfoDialog.setText(aPerformanceLog.toString());
 	}
